The airport click handler in the flight status detail screen carries two near-identical copies of the same logic, one for the departure end and one for the arrival end. Each copy builds the download intent and the airport-screen intent extra by extra. Any change to those extras, such as a new key or a renamed source value, has to be made twice and kept in step by hand. Only the real differences, like the type value and the departure-only boarding gate, are easy to get wrong.

The wanted outcome is a single shared path that both ends go through, with only those real differences remaining. Behaviour must stay identical: the same screens, extras and logged event for every tag.

Today `onClick` reads the view's tag as a String and branches on "0" and "1". Each branch first checks a URL for its end, `getSurl()` for departure and `getEurl()` for arrival. If the URL is non-empty, it starts `TrainDownLoadActivity` with flag 1 and that URL, and leaves `airportName` null. Otherwise it builds an `AirportPracticalActivity` intent with the airport name, airport code, terminal code, a type, a fixed FROM of "status" and a fixed ISFROMMAIN of "2". The departure branch then adds a boarding gate when `getBoard()` is not the empty string. After the branches, an "android.airport.open" event is logged with "from" set to "statusdetail" and "airport" set to whatever `airportName` ended up as.

The problem is structural, not behavioural. The two branches are about twenty lines each and differ in only a few values: which URL getter is used, which airport object is read, which terminal code getter is used, the type string "launch" versus "landing", and whether a boarding gate is considered. Everything else is copied, including the download intent and the long extra keys. The file's own comments have to spell out which extras are shared and which are not, which shows how easy it is to lose track. A maintainer who adds an extra to one branch can easily forget the other.

I want one method that opens whichever end was tapped and returns the airport name to log, or null when the download screen was opened instead. It takes a boolean for departure versus arrival. The download intent moves into its own small method, because it is the same two extras for both ends and only the URL differs. `onClick` then shrinks to the tag dispatch, the unrecognised-tag fallback and the unchanged event logging.

I considered passing the values in, for example the URL, the airport name, code and terminal code. That would read every getter before the URL check, while the current code only calls `getDepAirport()` or `getArrAirport()` once it knows the URL is empty. If an airport object is ever absent when a URL is present, reading it early would throw where nothing throws today. The method therefore reads from `this.outer.flightInfo` itself, and only after the URL check. I also avoid putting the airport code and terminal code into local variables, since their types show only through `putExtra`. Those two extras are put inside the per-end block. The airport name is already assigned to a String today, so I hold that one in a local and reuse it for both the extra and the return value.

The tag values "0" and "1" become named constants, so the dispatch says what it means. Their values do not change, because the layout side probably sets these tags as literal strings. The comparison stays `tag.equals(...)`, so a null tag still throws a NullPointerException and a non-String tag still fails the cast, which matches the existing comment.

The boarding gate needs care. Only departure puts it, and only when `getBoard()` is not "". I keep that as `departure && !...getBoard().equals("")`. The short circuit means the arrival path never calls `getBoard()`, just as the arrival branch never calls it today. A null board on departure still throws from `equals`, as it does now. I am not changing that here.

Call order stays essentially the same. On departure, `getSurl()` is read first. On the airport path, the name, code, terminal code and type are put, then FROM and ISFROMMAIN, then the optional gate, then `startActivity`. The intent object is created a little earlier than before, and the departure name is read once instead of twice. Both differences are harmless, assuming these getters are plain accessors, which is probably the case.

Example one: tag "0" with `getSurl()` returning "x". Today that opens `TrainDownLoadActivity` with flag 1 and URL "x" and logs the event with airport null. Under the new lines, `openAirportEnd(true)` sees a non-empty URL, delegates to the download method with "x", and returns null. The same screen opens with the same extras and the same event is logged.

Example two: tag "1" with an empty `getEurl()` and an arrival airport named "Central". Today that opens the airport screen with name "Central", the arrival code, `getEhzcode()`, type "landing", FROM "status", ISFROMMAIN "2" and no boardingGate, then logs airport "Central". Under the new lines, the arrival block puts the name, code, terminal code and "landing", the shared tail puts FROM and ISFROMMAIN, the gate is skipped because `departure` is false, and "Central" is returned and logged. Any tag other than "0" or "1", say "2", still opens nothing and logs airport null.

Other files in this package only construct their own listeners and tasks against `Search_Dyna_Detail`. Nothing outside depends on this listener's internals, so private helpers and constants are safe. The class name and constructor stay as they are. The header comment stays accurate; I add one sentence saying both ends share one path, and I reword the two inline comments about the type and the boarding gate so they describe the shared code rather than "both branches".

A test should pin down the extras for each case. Tag "0" with and without a URL: on the airport path, type "launch" and a boardingGate only when the board is non-empty. Tag "1" with and without a URL: type "landing" and never a boardingGate. For each of these cases, and for an unknown tag, the logged "airport" value should be checked: the airport name only when the airport screen opened, otherwise null.

@@ -4,6 +4,7 @@
  * TrainDownLoadActivity opens with it. Otherwise AirportPracticalActivity opens with the airport's
  * name, code and terminal code, plus fixed type and source extras. An airport-open event is then
  * logged for every tag, and it carries the airport name only when the airport screen was opened.
+ * Both ends go through one shared path that differs only in the values read for that end.
  */
 package com.talvonia.view.dynamic;
 
@@ -19,6 +20,9 @@
 
 class Search_Dyna_Detail$16 implements View.OnClickListener
 {
+  private static final String TAG_DEPARTURE = "0";
+  private static final String TAG_ARRIVAL = "1";
+
   final Search_Dyna_Detail outer;
 
   Search_Dyna_Detail$16(Search_Dyna_Detail activity)
@@ -32,58 +36,10 @@
     // equals.
     String tag = (String)view.getTag();
     String airportName;
-    if (tag.equals("0"))
-    {
-      if (!TextUtils.isEmpty(this.outer.flightInfo.getSurl()))
-      {
-        Intent downloadIntent = new Intent(this.outer, TrainDownLoadActivity.class);
-        downloadIntent.putExtra("TrainDownLoadActivity_Flag", 1);
-        downloadIntent.putExtra("TrainDownLoadActivity_Url", this.outer.flightInfo.getSurl());
-        this.outer.startActivity(downloadIntent);
-        airportName = null;
-      }
-      else
-      {
-        airportName = this.outer.flightInfo.getDepAirport().getAirportName();
-        Intent airportIntent = new Intent(this.outer, AirportPracticalActivity.class);
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_AIRPORTNAME", this.outer.flightInfo.getDepAirport().getAirportName());
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_AIRPORTCODE", this.outer.flightInfo.getDepAirport().getAirportCode());
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_TERMINALCODE", this.outer.flightInfo.getShzcode());
-        // The type is "launch" for departure and "landing" for arrival. FROM and ISFROMMAIN have
-        // the same fixed values in both branches.
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_TYPE", "launch");
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_FROM", "status");
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_ISFROMMAIN", "2");
-        // Only the departure branch passes a boarding gate, and only when getBoard is not the
-        // empty string.
-        if (!this.outer.flightInfo.getBoard().equals(""))
-          airportIntent.putExtra("boardingGate", this.outer.flightInfo.getBoard());
-        this.outer.startActivity(airportIntent);
-      }
-    }
-    else if (tag.equals("1"))
-    {
-      if (!TextUtils.isEmpty(this.outer.flightInfo.getEurl()))
-      {
-        Intent downloadIntent = new Intent(this.outer, TrainDownLoadActivity.class);
-        downloadIntent.putExtra("TrainDownLoadActivity_Flag", 1);
-        downloadIntent.putExtra("TrainDownLoadActivity_Url", this.outer.flightInfo.getEurl());
-        this.outer.startActivity(downloadIntent);
-        airportName = null;
-      }
-      else
-      {
-        airportName = this.outer.flightInfo.getArrAirport().getAirportName();
-        Intent airportIntent = new Intent(this.outer, AirportPracticalActivity.class);
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_AIRPORTNAME", this.outer.flightInfo.getArrAirport().getAirportName());
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_AIRPORTCODE", this.outer.flightInfo.getArrAirport().getAirportCode());
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_TERMINALCODE", this.outer.flightInfo.getEhzcode());
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_TYPE", "landing");
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_FROM", "status");
-        airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_ISFROMMAIN", "2");
-        this.outer.startActivity(airportIntent);
-      }
-    }
+    if (tag.equals(TAG_DEPARTURE))
+      airportName = openAirportEnd(true);
+    else if (tag.equals(TAG_ARRIVAL))
+      airportName = openAirportEnd(false);
     else
     {
       // Any other tag opens nothing but still logs the event, with a null airport.
@@ -95,4 +51,53 @@
     eventParams.put("airport", airportName);
     Analytics.onEvent("android.airport.open", eventParams);
   }
+
+  /*
+   * Opens the screen for one end of the flight. Returns the airport name to log, or null when the
+   * flight's URL for that end sent the user to the download screen instead.
+   */
+  private String openAirportEnd(boolean departure)
+  {
+    String url = departure ? this.outer.flightInfo.getSurl() : this.outer.flightInfo.getEurl();
+    if (!TextUtils.isEmpty(url))
+    {
+      openDownload(url);
+      return null;
+    }
+    Intent airportIntent = new Intent(this.outer, AirportPracticalActivity.class);
+    String airportName;
+    // The type is "launch" for departure and "landing" for arrival.
+    if (departure)
+    {
+      airportName = this.outer.flightInfo.getDepAirport().getAirportName();
+      airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_AIRPORTNAME", airportName);
+      airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_AIRPORTCODE", this.outer.flightInfo.getDepAirport().getAirportCode());
+      airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_TERMINALCODE", this.outer.flightInfo.getShzcode());
+      airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_TYPE", "launch");
+    }
+    else
+    {
+      airportName = this.outer.flightInfo.getArrAirport().getAirportName();
+      airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_AIRPORTNAME", airportName);
+      airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_AIRPORTCODE", this.outer.flightInfo.getArrAirport().getAirportCode());
+      airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_TERMINALCODE", this.outer.flightInfo.getEhzcode());
+      airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_TYPE", "landing");
+    }
+    // FROM and ISFROMMAIN have the same fixed values for both ends.
+    airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_FROM", "status");
+    airportIntent.putExtra("com.talvonia.view.AirportPracticalActivity.INTENT_EXTRA_ISFROMMAIN", "2");
+    // Only departure passes a boarding gate, and only when getBoard is not the empty string.
+    if (departure && !this.outer.flightInfo.getBoard().equals(""))
+      airportIntent.putExtra("boardingGate", this.outer.flightInfo.getBoard());
+    this.outer.startActivity(airportIntent);
+    return airportName;
+  }
+
+  private void openDownload(String url)
+  {
+    Intent downloadIntent = new Intent(this.outer, TrainDownLoadActivity.class);
+    downloadIntent.putExtra("TrainDownLoadActivity_Flag", 1);
+    downloadIntent.putExtra("TrainDownLoadActivity_Url", url);
+    this.outer.startActivity(downloadIntent);
+  }
 }
